The Robolectric host stops settling once nothing has happened for one second. A download whose background thread stays silent longer than that reports its broadcasts only during a later command, or never, and the printed log becomes hard to read. Scripts need a command that waits a chosen number of milliseconds of quiet before the next command runs. The existing commands should behave exactly as before.

Today `settle()` drains service starts and idles the main looper in a loop guarded by `(now - quietSince < 1000) && (now < end)`. Only a new start or work already posted to the looper resets `quietSince`. A background download that has not posted anything yet does not count as activity. So if it needs more than a second before it broadcasts, the loop gives up, the next command's "> ..." line prints, and the late DOWNLOADED or ERROR line appears under the wrong command. If it was the last command, the line never appears. The one-second window is hard-coded, and the command language has no way to widen it.

I want to keep `settle()` itself as it is, because the service test calls `host.settle()` and relies on today's timing. So `settle()` becomes a one-line call to a new `settle(long quietMillis)` that holds the existing loop, with the literal 1000 replaced by the parameter. I also reword the comment above the loop, since "one second" becomes the default rather than a fixed rule. The 60-second overall cap stays as `end = now + 60000`. A wait longer than that is therefore cut off at 60 seconds, which keeps the old protection against endless reposting.

I add a `wait MILLIS` command to the script. It settles again with the given quiet time. I also considered a system property that sets the quiet time for every command. That would slow down every step of a script just to cover one slow download, while a command lets the script author wait exactly where it is needed. I also add the new command to the list in the class javadoc.

Edge cases: the argument must be a number, and `Long.parseLong` on text like "x" would throw and abort the whole run. So the command only accepts `\d{1,9}`, which can never overflow. Anything else prints "bad wait time: " followed by the argument and the script continues. "wait 0" passes the check, but the loop condition `now - quietSince < 0` is false at once, so it returns without idling. That is harmless, because the previous command has already settled.

Examples: "download U; wait 5000". Under the present lines this prints "> wait 5000" and then "unknown command: wait". Under the new lines the host keeps idling until five seconds pass with no start and no posted work, so a slow DOWNLOADED broadcast prints under "> wait 5000" instead of being lost. "wait abc" now prints "bad wait time: abc". A script without wait prints exactly what it prints today. A test should pin down that `settle()` still ends after one quiet second, and that a malformed wait argument does not throw.

@@ -25,7 +25,7 @@
 /**
  * The host of AudioCacheService, doing Android's part under Robolectric: it starts and binds the service,
  * prints every AudioCache broadcast, runs the commands of the system property "commands"
- * (download URL; delete URL; save NAME; load NAME; use NAME; item URL), and after each one delivers
+ * (download URL; delete URL; save NAME; load NAME; use NAME; item URL; wait MILLIS), and after each one delivers
  * the service starts that the code made and runs the main looper until the work has settled.
  * Surefire's default includes leave it out; the README's start command runs it.
  */
@@ -40,11 +40,19 @@
      * and runs the main looper until no start waits and nothing is posted for a while.
      */
     void settle() throws Exception {
+        settle(1000);
+    }
+
+    /**
+     * Like settle(), but the loop ends only after quietMillis with nothing happening, for background
+     * work that takes longer than a second before it posts its results.
+     */
+    void settle(long quietMillis) throws Exception {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // The loop ends after one second with no start and no posted work, or after 60 seconds in
+        // The loop ends after quietMillis with no start and no posted work, or after 60 seconds in
         // all, so endless reposting cannot hang the run.
         long now = System.currentTimeMillis(), quietSince = now, end = now + 60000;
-        while ((now - quietSince < 1000) && (now < end)) {
+        while ((now - quietSince < quietMillis) && (now < end)) {
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // Read before idle(), so work pending at this turn counts as activity even though
             // idle() then runs it.
@@ -133,6 +141,12 @@
             else if (words[0].equals("item"))
                 System.out.println("status=" + service.getItem(argument).status + " cached=" + service.isItemCached(argument)
                         + " path=" + service.getItemPath(argument) + " fileName=" + service.getItemFileName(argument));
+            else if (words[0].equals("wait")) {
+                // A longer quiet time lets slow downloads report before the next command runs; the
+                // digit limit keeps parseLong from overflowing.
+                if (argument.matches("\\d{1,9}")) settle(Long.parseLong(argument));
+                else System.out.println("bad wait time: " + argument);
+            }
             else System.out.println("unknown command: " + words[0]);
         }
     }
